The pause icon in the music list belongs to a row number, not to a track. Start a track, then let the list be replaced or cleared and refilled: whichever track now sits in that row shows pause although nobody started it. Tapping it tells the listener this is not a first click, so the tap counts as a pause. The icon should stay with the track that was started, wherever it lands in the new list, and disappear when that track is gone or the list is cleared. Appending tracks and ordinary play and pause taps should behave as they do now.

The adapter remembers what is playing as a bare row index, click_posi, with -1 meaning nothing. The play button writes it, and onBindViewHolder compares it with the bind position to choose between the pause and play icons. That is sound only while each index keeps meaning the same track. Neither notifiAdapter nor cancelAdapter respects that: the first can swap in a whole new list, the second empties the current one, and both go straight to notifyDataSetChanged with click_posi untouched.

Take a track started in row 2, so click_posi is 2. The list is then replaced by one where that track sits in row 0 and some other track in row 2. Under the present lines row 2 binds with the pause icon and row 0 with the play icon. A tap on row 2 computes firstClick as 2 != 2, which is false, and the tag on the button is set, so the handler goes down its pause branch. The listener is handed a track that was never started along with the message that it is already the current one.

Clearing has the same outcome by a shorter path. With click_posi at 2, cancelAdapter empties the list and leaves the 2 behind. As soon as the adapter is filled again with at least three tracks, row 2 shows pause, whatever it holds.

The cause is that the identity of the playing track is never stored. Resetting click_posi to -1 on every replacement would remove the wrong icon, but it would also lose the right one whenever the playing track is still in the new list, and the next tap on it would be reported as a first click instead of a pause. Reading the bean out of the old list at click_posi just before the swap is not reliable either: a caller may change the list object the adapter already holds and pass the same object back, and then the old index already points at a different track.

So I keep a reference to the playing bean in playingMusic and treat click_posi as its position in the current list. One method, setPlayingMusic, sets both: it clears them, searches the list for the given bean, and fills them in only if the bean is there. notifiAdapter calls it with the current playingMusic once the list is updated, cancelAdapter calls it with null, and the play button calls it with the tapped bean or null. In the example click_posi becomes 0, row 0 shows pause, row 2 shows play, and a tap on row 2 passes firstClick as true. After a clear it is -1. I leave click_posi in place under its name because it is package-visible and the binding check still reads naturally with it.

The search compares references, not names or equals. Two tracks can share a name, and I would have to check what equality the bean defines, if any. The price is that a caller who reloads the same songs as brand-new bean objects gets no pause icon afterwards. I accept that: the adapter has no dependable way to tell that a fresh object is the old track, and showing play is better than marking a row by coincidence.

The click handler needs attention too, because it holds the play state in two forms. firstClick comes from click_posi against the position captured at bind time, while the icon branch looks at the button's tag. Between a data change and the next layout a holder can still carry its old tag and old position, so the two can disagree. Asking once whether playingMusic is a different bean from m answers both questions, since m is the track the user sees on that row. The tag then has no reader in the handler, so I stop setting it on the play button in both places and correct the comment that explains it.

Ordinary taps keep their meaning. Starting a track still sets the pause icon and rebinds every row, so a previously playing row goes back to play. Pausing still touches only its own row and still clears the state, so the next tap on that track again arrives with firstClick true. The listener call itself, with its position and trim times, is the same.

A few edges matter. notifiAdapter can be given a null list when isAdd is false, and storing that does not throw by itself, so setPlayingMusic has to tolerate a null musicList. On append the bean keeps its index, so the lookup lands on the same row. If the playing track is missing from the new list, both fields are cleared. Whether sound is still running at that point is probably the listener's concern, and the adapter does not try to stop it.

A test should start a track in row 2 and check three things: replacing the list with that bean in row 0 moves the pause icon there and makes a tap on row 2 report firstClick as true; replacing it with a list lacking the bean leaves no row on pause; and clearing then refilling does the same. Appending while row 2 plays should leave row 2 on pause, and tapping it should report false.

@@ -45,6 +45,12 @@
      * -1 means no row is in the playing state.
      */
     int click_posi = -1;
+    /**
+     * The bean in the playing state, or null. click_posi is its position in musicList; both are
+     * changed only through setPlayingMusic.
+     */
+    private SourceMusicBean playingMusic;
+
     public GrideMusicAdapter(Context context, List<SourceMusicBean> infos) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -69,6 +75,8 @@
         } else {
             musicList = infos;
         }
+        // The playing track may have moved to another row or left the list.
+        setPlayingMusic(playingMusic);
         notifyDataSetChanged();
     }
 
@@ -79,7 +87,28 @@
         if (musicList != null) {
             musicList.clear();
         }
+        setPlayingMusic(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks music as the playing track and looks up its row. With null, or a bean that is not in
+     * the current list, no row is in the playing state. Beans are compared by reference, because
+     * different tracks can share a name.
+     */
+    private void setPlayingMusic(SourceMusicBean music) {
+        playingMusic = null;
+        click_posi = -1;
+        if (music == null || musicList == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == music) {
+                playingMusic = music;
+                click_posi = i;
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,14 +220,11 @@
             holder.cut_music_rela.setVisibility(View.GONE);
             holder.music_show_click.setBackgroundResource(R.color.transparent);
         }
-        // Only the row matching click_posi shows pause; the tag mirrors the icon for the click
-        // handler.
+        // Only the row matching click_posi shows pause.
         if (position == click_posi) {
             holder.music_play.setImageResource(R.drawable.alretra_cut_pause_);
-            holder.music_play.setTag(true);
         } else {
             holder.music_play.setImageResource(R.drawable.alretra_cut_play);
-            holder.music_play.setTag(null);
         }
         holder.music_name.setText(m.getName());
         holder.music_playtime.setText(caleTimeFormatStr(m.getDurring()));
@@ -223,26 +249,22 @@
                 m.setNeedDurring(holder.music_cut_seek.getRightEndTime(m
                         .getDurring()) - holder
                         .music_cut_seek.getLeftStartTime(m.getDurring()));
-                // True when this row was not the playing one, which includes a second tap after a
-                // pause, because the pause reset click_posi to -1.
-                boolean firstClick = click_posi != position;
+                // True when this track was not the playing one, which includes a second tap after a
+                // pause, because the pause cleared playingMusic.
+                boolean firstClick = playingMusic != m;
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), m,
                         holder.music_cut_seek.getLeftStartTime(m.getDurring()), holder.music_cut_seek.getRightEndTime
                                 (m.getDurring()), firstClick);
 
-                // A null tag means the play icon is showing. Switching to pause sets click_posi
-                // and rebinds all rows so any other row reverts to play; pausing changes only this
-                // row.
-                if (holder.music_play.getTag() == null) {
+                // Starting a track rebinds all rows so any other row reverts to play; pausing
+                // changes only this row.
+                if (firstClick) {
+                    setPlayingMusic(m);
                     holder.music_play.setImageResource(R.drawable.alretra_cut_pause_);
-                    holder.music_play.setTag(true);
-                    click_posi = position;
                   GrideMusicAdapter.this.notifyDataSetChanged();
                 } else {
-                    click_posi = -1;
+                    setPlayingMusic(null);
                     holder.music_play.setImageResource(R.drawable.alretra_cut_play);
-                    holder.music_play.setTag(null);
-
                 }
             }
         });
